In the gradebook settings panel, the assessment names "Written Work" and "Performance Task" are typed out separately for the picker options, the comparison and the summary label, and only a comment asks that they stay in step. If one is reworded and the others are missed, a Performance Task choice silently gets the Written Work summary. The summary and the suggestion line also repeat the same small text styling. Each assessment name and that styling should be stated once, so a wording or style change cannot drift. Everything the panel displays, and the values it stores, must stay exactly as they are today.

The Assessment dropdown offers two literal strings, "Written Work" and "Performance Task". Further down, the summary label compares gradebookGroup.value with another literal "Performance Task" and then writes both names out again inside its two branches. So each name is typed twice in code that builds options or labels, and one of them a third time in the comparison. The only thing tying them together is a comment saying that the option strings must stay in step with the comparison.

That comment describes a real hazard, because the comparison has a catch-all else branch. Suppose someone rewords the option to "Performance Tasks" and forgets the condition. Choosing it then probably puts "Performance Tasks" into gradebookGroup, the comparison is false, and the summary reads "Q1 - Written Work (WW)". Nothing fails to compile and nothing throws; the teacher or admin simply reads the wrong category. A rule the compiler could hold is being held by prose.

I want each name to exist once, so I declare two private string constants ahead of the panel function and use them for the options, for the comparison and inside the label text. Both branches of the present label also repeat the "$gradebookSeason - " prefix, so I let the condition choose only the group part, with its PT or WW suffix, and join the season to it in one place. The condition then covers just the piece that really varies.

An enum for the two groups is tempting, but gradebookGroup is a MutableState<String> owned by the caller, and its text is probably saved or compared elsewhere. Changing that type would push work onto callers for no visible gain, and converting between an enum and a string inside the panel would add a mapping that needs its own fallback. String constants keep the state exactly as it is. I also leave the suffixes where they are, since each appears only once in the code and has no counterpart to drift from.

The second repetition is the styling. The summary and the suggestion are both a Text with secondaryTextColor() and the labelSmall typography, differing only in the string. I move that into a small private composable that takes the text. It resolves the colour and the typography at the point where it is called, inside the same theme, so both lines look the same as before. It applies no modifier, because neither Text has one now, and the spacing between the items is not touched by it.

Working through values: with season "Q1" and group "Performance Task", the present lines give "Q1 - Performance Task (PT)". The new lines pick "Performance Task (PT)" and join it to the season, which gives the same string. With "Q1" and "Written Work" both give "Q1 - Written Work (WW)". With season "Q2" and reason "abc" the second line stays "Suggested Q2: abc", as that template is passed on unchanged.

The edge cases keep their current answers. An empty group, or one in different case such as "performance task", still falls to the Written Work label, because the comparison is still exact and the else branch is still there. I am not turning that into an error or a blank, since that would alter what is displayed. A null reason still shows no suggestion, as the let around it stays. The comment about keeping strings in step stops being true, so it has to be rewritten to say that the options and the label share the same names, and the note above the label should refer to the shared name too.

A UI test for this should pin the two option texts in their order, the summary for each of the two groups, the fallback for an unknown group, and the suggestion line appearing only with a non-null reason. Other code that sets a starting value for the group probably spells the same words itself; that still has to be checked, but it keeps working because the texts do not change. I keep the constants private, as sharing them more widely is a separate decision.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.unit.dp
 import app.dto.GradeTerm
 import kotlin.jvm.functions.Function2
+
+// Assessment names as stored in gradebookGroup. The picker options, the comparison and the summary
+// label all use these, so the wording is stated only here.
+private const val WRITTEN_WORK_GROUP = "Written Work"
+private const val PERFORMANCE_TASK_GROUP = "Performance Task"
 
 /**
  * Gradebook toggle with term and assessment pickers shown while the toggle is on.
@@ -105,12 +110,12 @@
                         )
                     }
                 )
-                // The two option strings must stay in step with the exact "Performance Task"
-                // comparison below.
+                // The options are the same constants that the summary label below compares with and
+                // prints.
                 GradebookDropdown(
                     label = "Assessment",
                     selected = gradebookGroup.value,
-                    options = listOf("Written Work", "Performance Task"),
+                    options = listOf(WRITTEN_WORK_GROUP, PERFORMANCE_TASK_GROUP),
                     modifier = Modifier.weight(1f).widthIn(min = 140.dp),
                     onSelected = remember(gradebookGroup) {
                         GradebookGroupChangeHandler(
@@ -119,29 +124,33 @@
                     }
                 )
             }
-            // Any group other than exactly "Performance Task" gives the WW label; for example,
+            // Any group other than exactly PERFORMANCE_TASK_GROUP gives the WW label; for example,
             // season "Q1" with "Written Work" gives "Q1 - Written Work (WW)".
-            val finalSeasonLabel = if (gradebookGroup.value == "Performance Task") {
-                "$gradebookSeason - Performance Task (PT)"
+            val groupLabel = if (gradebookGroup.value == PERFORMANCE_TASK_GROUP) {
+                "$PERFORMANCE_TASK_GROUP (PT)"
             } else {
-                "$gradebookSeason - Written Work (WW)"
+                "$WRITTEN_WORK_GROUP (WW)"
             }
             // The label is rebuilt on every recomposition from the captured season and the current
             // group.
-            Text(
-                text = finalSeasonLabel,
-                color = secondaryTextColor(),
-                style = MaterialTheme.typography.labelSmall
-            )
+            GradebookCaption(text = "$gradebookSeason - $groupLabel")
             // Shown only while the reason is non-null; for example, season "Q2" with reason "abc"
             // reads "Suggested Q2: abc".
             gradebookSeasonReason.value?.let { detectedReason ->
-                Text(
-                    text = "Suggested $gradebookSeason: $detectedReason",
-                    color = secondaryTextColor(),
-                    style = MaterialTheme.typography.labelSmall
-                )
+                GradebookCaption(text = "Suggested $gradebookSeason: $detectedReason")
             }
         }
     }
 }
+
+/**
+ * Small secondary line under the pickers, used for the summary label and the suggestion.
+ */
+@Composable
+private fun GradebookCaption(text: String) {
+    Text(
+        text = text,
+        color = secondaryTextColor(),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
